`buildFileItems` spells out the in-progress download item three times: for running transfers, for paused transfers and for paths with no known status. Each copy repeats the argument order and its own way of producing the progress text, and all of it sits inside the lambda that also does the state lookup and the file name fallback. A change to how in-progress items look has to be made in three places and is easy to miss in one. Make the in-progress item defined once and the mapping easier to read, with every resulting item exactly as it is today.

The lambda in `buildFileItems` does three jobs at once. It finds the status for a path, derives the file name with a fallback to the whole path, and then chooses an item variant in a `when`. Three of the five branches build the same `InProgressItem`, and only the progress text and the size differ between them.

The repetition is more fragile than it looks because of the argument order. `CompletedItem` takes the path first and then the file name, while `FailedItem` and `InProgressItem` take the file name first. In these calls `path` and `fileName` are both plain strings, so a swapped pair would probably compile without complaint. Writing the `InProgressItem` call once leaves one place where that order has to be right.

The obvious shortcut is to fold `DownloadState.InProgress` and `DownloadState.Paused` into one branch with two `is` conditions. That works only if a common supertype of the two exposes `progress` and `size`, and nothing in this mapping establishes that. I therefore keep one branch per state, each passing its own values to a shared private `inProgressItem`. The `when` also stays exhaustive without an `else`, so a new kind of state would still have to be handled explicitly.

The branch for an unknown status differs because it passes an empty string directly and never calls `formatProgress`. To bring it under the same helper, I let `formatProgress` accept a nullable `Float` and return empty text for null. The rule that no progress means no text then sits next to the rule for the percentage. The alternative is a helper that takes finished text, but then every branch would still have to format its own progress. `formatProgress` is private, so widening its parameter affects no other file.

The choice of variant moves into a private extension on `DownloadState?` called `toLocalItem`, placed beside the other conversions. Its receiver is nullable because a path without a matching entry yields null, and that is a normal case here. The file name fallback moves with it, since only the items need the name. `buildFileItems` is left with the lookup, which still takes the first entry whose `filePath` equals the path, followed by a single call. Its signature and the order of its results do not change.

Take the path `/tmp/report.pdf`, assuming its file name comes out as `report.pdf`, with an in-progress status of progress 0.456 and size 2048. Today the branch builds an `InProgressItem` from `report.pdf`, the path, `45%` and 2048. With the new code, `toLocalItem` passes 0.456 and 2048 to `inProgressItem`, which formats the same `45%` and passes the same four values in the same order. If the path has no entry in `states`, the present code passes an empty string and a null size. The new code passes null for both progress and size, and `formatProgress` turns the null progress into the same empty string.

A progress of zero must not be confused with an absent one. A transfer at 0.0 shows `0%` today, and it still does, because `formatProgress` tests for null and not for zero. The new helper also needs a declared type for the size, and I use `Long?`. `toAttachment` falls back to `0L` for a missing size, so the sizes are probably `Long` throughout, but the declarations of `InProgress` and `Paused` still have to be checked against that.

A test should pin down one item per kind of state, including a paused transfer at 1.0 giving `100%`, one at 0.0 giving `0%`, and a path without a status giving empty text and no size. It should also compare path and file name separately for each variant, because a swap there is the likeliest slip in this kind of move. The overview comment at the top says that `buildFileItems` picks the variant itself, so it has to be reworded to name the functions that now do that work.

@@ -1,7 +1,8 @@
 /*
  * Turns local file paths and their transfer states into download list items, and converts between
  * attachments, download items and download signatures. buildFileItems looks up each path's state
- * and picks an item variant from it, with the percentage text made by formatProgress. toAttachment
+ * and lets toLocalItem pick an item variant from it. inProgressItem builds every in-progress item,
+ * with the percentage text made by formatProgress. toAttachment
  * goes back from an item to an attachment only for items that carry a finished URL, while
  * toFileStates and toFileItem map attachments outward.
  */
@@ -23,17 +24,7 @@
 ): List<DownloadItem> {
     return filePaths.map { path ->
         val state = states.firstOrNull { it.filePath == path }?.status
-        // Falls back to the whole path when no file name can be taken from it.
-        val fileName = PathUtils.getFileName(path) ?: path
-        when (state) {
-            is DownloadState.Completed -> DownloadItem.LocalDownloadItem.CompletedItem(path, fileName, state.size, state.url)
-            is DownloadState.Failed -> DownloadItem.LocalDownloadItem.FailedItem(fileName, path, state.size, translationsUseCase.getSymbol(LocalizedString.FILE_NOT_LOADED))
-            is DownloadState.InProgress -> DownloadItem.LocalDownloadItem.InProgressItem(fileName, path, formatProgress(state.progress), state.size)
-            is DownloadState.Paused -> DownloadItem.LocalDownloadItem.InProgressItem(fileName, path, formatProgress(state.progress), state.size)
-            // A path with no known status still shows as in progress, with empty progress text and
-            // no size.
-            null -> DownloadItem.LocalDownloadItem.InProgressItem(fileName, path, "", null)
-        }
+        state.toLocalItem(path, translationsUseCase)
     }
 }
 
@@ -44,6 +35,21 @@
 
 fun Collection<Attachment>.toFileStates(): Collection<DownloadFileSignature> {
     return map { DownloadFileSignature(it.name, it.url) }
+}
+
+/**
+ * A path with no known status still shows as in progress, with empty progress text and no size.
+ */
+private fun DownloadState?.toLocalItem(path: String, translationsUseCase: MonthSymbols): DownloadItem {
+    // Falls back to the whole path when no file name can be taken from it.
+    val fileName = PathUtils.getFileName(path) ?: path
+    return when (this) {
+        is DownloadState.Completed -> DownloadItem.LocalDownloadItem.CompletedItem(path, fileName, size, url)
+        is DownloadState.Failed -> DownloadItem.LocalDownloadItem.FailedItem(fileName, path, size, translationsUseCase.getSymbol(LocalizedString.FILE_NOT_LOADED))
+        is DownloadState.InProgress -> inProgressItem(path, fileName, progress, size)
+        is DownloadState.Paused -> inProgressItem(path, fileName, progress, size)
+        null -> inProgressItem(path, fileName, progress = null, size = null)
+    }
 }
 
 /**
@@ -62,7 +68,14 @@
     return DownloadItem.SynchronizedItem(name, url, size)
 }
 
+private fun inProgressItem(path: String, fileName: String, progress: Float?, size: Long?): DownloadItem {
+    return DownloadItem.LocalDownloadItem.InProgressItem(fileName, path, formatProgress(progress), size)
+}
+
 /**
- * Truncates toward zero, so 0.456 becomes 45 and gives "45%", and 1.0 gives "100%".
+ * Truncates toward zero, so 0.456 becomes 45 and gives "45%", and 1.0 gives "100%". Null, meaning
+ * that the progress is not known, gives empty text.
  */
-private fun formatProgress(progress: Float): String = "${(progress * 100).toInt()}%"
+private fun formatProgress(progress: Float?): String {
+    return if (progress == null) "" else "${(progress * 100).toInt()}%"
+}
